When building an AccountGeneral fails, the exception that reaches the caller is whatever the failing piece threw, with no hint of where it came from. It could have come from the Context provider, the AccountManager provider, the NetworkChecker provider or the module method. In a component with many bindings, tracing it back takes guesswork. Each failure on the way to an AccountGeneral should say which dependency or step failed and keep the original exception as its cause. A module that returns null should still fail exactly as it does today.

Today provideInstance calls contextProvider.get(), accountManagerProvider.get() and utilProvider.get() inline as the arguments to provideAuthenticator. That method passes them straight into ServiceProvidersModule.provideAccountGeneral and runs the result through Preconditions.checkNotNull. None of these calls is guarded. If the AccountManager provider throws, say, an IllegalArgumentException, that same exception comes out of get() unchanged. Nothing in it says the failure happened while resolving an AccountManager for an AccountGeneral. The same holds for a failure inside the module method. The application component wraps this factory in DoubleCheck.provider, so the exception probably reaches whoever first injects an AccountGeneral, far from the cause.

The fix belongs here because only this class knows the order in which it resolves its three dependencies and when it hands off to the module. I read each provider into a local variable, in the same left-to-right order, through a small private helper. The helper calls get() and turns any RuntimeException into an IllegalStateException whose message names the dependency: "Context", "AccountManager" or "NetworkChecker". The original exception stays attached as the cause. Provider.get() can throw only unchecked exceptions, so catching RuntimeException covers every real failure and leaves Errors alone.

The call to ServiceProvidersModule.provideAccountGeneral gets the same treatment inside provideAuthenticator. A RuntimeException thrown there becomes an IllegalStateException that says the module method threw. I put this in provideAuthenticator rather than in provideInstance, so that callers who already hold plain instances and call provideAuthenticator directly get the same diagnosis. The null check stays outside the try block. A null from the module therefore still produces the NullPointerException from Preconditions.checkNotNull, with the exact message "Cannot return null from a non-@Nullable @Provides method". That message is a familiar Dagger message, so I leave it alone.

All the wrapped messages share one prefix, "Cannot provide AccountGeneral: ", kept in a private static final constant. That way the wording cannot drift between the provider path and the module path. The alternative would be to wrap the whole body of provideInstance in one try block. That would lose the very thing I want: knowing which of the three reads failed. A single catch also cannot tell a provider failure apart from a module failure.

An example with values. contextProvider.get() throws IllegalArgumentException("no app"). Today get() throws that IllegalArgumentException and nothing else happens. After the change, get() throws IllegalStateException("Cannot provide AccountGeneral: failed to obtain Context") with the IllegalArgumentException as its cause. The AccountManager and NetworkChecker providers are still never read, and the module is never called. Second case: all three providers succeed but the module throws UnsupportedOperationException. The caller now sees IllegalStateException("Cannot provide AccountGeneral: ServiceProvidersModule.provideAccountGeneral threw") wrapping it. If the module instead returns null, the caller sees the same NullPointerException and message as before.

This does change the exception type callers observe: IllegalStateException instead of the original type. Any code that catches the original type around an injection of AccountGeneral would now need to look at the cause. Dagger wiring code usually does not catch here, so this is probably fine, but it still has to be checked. The existing create call in the component is unaffected, since create, the constructor, get, provide and the signatures of the two static methods do not change. I also deliberately leave alone a provider that returns null instead of throwing. That null still flows into the module as it does today.

The class header and the comment in provideInstance need updating. The header should say that failures are rethrown with the failing step named. The provideInstance comment still correctly describes the order and the short-circuit, and it should now mention the wrapping too. The comment on the null check needs a sentence explaining why the check sits outside the wrapped call.

Tests should pin down four things. First, each of the three providers throwing in turn yields an IllegalStateException whose message names that dependency and whose cause is the thrown instance. Second, a failing earlier provider means the later providers' get() is never invoked. Third, a throwing module yields the module-named message. Fourth, a null from the module still produces a NullPointerException with the unchanged text.

@@ -4,7 +4,9 @@
  * provide(), which calls provideInstance(), which ends in the static provideAuthenticator. Callers
  * that already hold plain instances can call provideAuthenticator directly and skip the providers.
  * The class keeps only the three providers, so every get() reads each provider again and calls the
- * module method again.
+ * module method again. A failure in any provider or in the module is rethrown as an
+ * IllegalStateException whose message names the step that failed, with the original exception as
+ * its cause.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -20,6 +22,8 @@
 import javax.inject.Provider;
 
 public final class AccountAuthenticatorFactory implements Factory<AccountGeneral> {
+  private static final String FAILURE_PREFIX = "Cannot provide AccountGeneral: ";
+
   private final Provider<Context> contextProvider;
 
   private final Provider<AccountManager> accountManagerProvider;
@@ -45,8 +49,12 @@
   public static AccountGeneral provideInstance(Provider<Context> contextProvider,
       Provider<AccountManager> accountManagerProvider, Provider<NetworkChecker> utilProvider) {
     // The providers are read left to right: context, then account manager, then checker. If one of
-    // them throws, the later ones are never read and the module is never called.
-    return provideAuthenticator(contextProvider.get(), accountManagerProvider.get(), utilProvider.get());
+    // them throws, the later ones are never read and the module is never called; the failure is
+    // rethrown naming the dependency that could not be supplied, with the original as its cause.
+    Context context = read(contextProvider, "Context");
+    AccountManager accountManager = read(accountManagerProvider, "AccountManager");
+    NetworkChecker util = read(utilProvider, "NetworkChecker");
+    return provideAuthenticator(context, accountManager, util);
   }
 
   public static AccountAuthenticatorFactory create(
@@ -59,10 +67,27 @@
 
   public static AccountGeneral provideAuthenticator(Context context, AccountManager accountManager,
                                                     NetworkChecker util) {
+    AccountGeneral accountGeneral;
+    try {
+      accountGeneral = ServiceProvidersModule.provideAccountGeneral(context, accountManager, util);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          FAILURE_PREFIX + "ServiceProvidersModule.provideAccountGeneral threw", e);
+    }
     // If the module returns null, checkNotNull throws a NullPointerException with the message
-    // below, so a null can never be injected.
-    return Preconditions.checkNotNull(
-        ServiceProvidersModule.provideAccountGeneral(context, accountManager, util),
+    // below, so a null can never be injected. The check stays outside the wrapping above, so a
+    // null result still surfaces as the same NullPointerException.
+    return Preconditions.checkNotNull(accountGeneral,
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static <T> T read(Provider<T> provider, String dependency) {
+    // Provider.get() can only throw unchecked exceptions; wrap them so the message names the
+    // dependency while the original stays available as the cause.
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(FAILURE_PREFIX + "failed to obtain " + dependency, e);
+    }
+  }
 }
